Both shimmer modifiers can only move the light band from left to right. A screen laid out right to left, or a tall element such as a vertical card, gets a sweep that runs against its reading direction or across its short side, and callers have no way to change that. Callers of either modifier should be able to choose the sweep direction: left to right, right to left, top to bottom or bottom to top. The band must still enter and leave completely, also when angled. Existing calls must keep the left-to-right sweep they have today.

Both modifiers compute the band in the draw lambda from `progress`, which animates from 0 to 1 and then restarts. `offsetStart` is `progress * totalTravelDistance - lightBandWidth - angleOffset / 2`, so it only ever grows during a cycle. It is used as an x coordinate everywhere: in `startX` and `endX` of the horizontal gradient, in the pivot, and in `topLeft` of the rectangle. The direction is therefore fixed by the arithmetic, and no parameter influences it.

The existing `angle` parameter does not help. It rotates the band about its own centre, but that centre still travels along x. Setting `angle` to 90 turns the band on its side without making it move vertically. Passing the colours of `shimmerWithGradient` in reverse order does not help either, because that changes the look of the band and not its path.

Two independent things are needed. One is the axis of travel, horizontal or vertical. The other is whether the path runs forwards or backwards along that axis. An enum with four named directions expresses this better than two booleans at the call site, where `true, false` would say nothing to a reader. Inside the enum I do keep the two booleans, `isHorizontal` and `isReversed`, because the drawing code asks exactly those two questions. They are `internal`, so that they do not become part of the type's public surface.

For the axis, I describe the geometry in terms of the sweep instead of width and height. `sweepLength` is the content's extent along the direction of travel and `crossLength` is its extent perpendicular to that. The band width derives from `sweepLength`, and the additional travel for an angled band derives from `crossLength`. For a horizontal sweep these are `size.width` and `size.height`, which are the values the present lines use.

Coordinates then have to be mapped back to the canvas. Two small private extensions, `toOffset` and `toSize`, take a value along the sweep and a value across it, and put them in x, y order or swap them. The alternative is a branch with a horizontal and a vertical version of the gradient, the pivot and the rectangle in each modifier. That would repeat the same expressions four times in total and make it easy for one of them to drift.

The gradient becomes `Brush.linearGradient` with a start and an end offset, since one call then covers both axes. For a horizontal sweep the start is at x `offsetStart`, the end is at x `offsetEnd`, and both have y 0. That is the same line a horizontal gradient runs along, and the tile mode remains the default clamp, so the brush paints what it paints now.

For the reversal, I mirror the progress in the draw lambda: `sweepProgress` is `1f - progress` when the direction is reversed. Swapping `initialValue` and `targetValue` in `animateFloat` would also work, but it would tie the animation to the direction. `RepeatMode.Reverse` would be wrong, because it makes the band bounce back and forth instead of always passing the same way. Mirroring the eased value keeps the same speed profile within a pass, only with the path turned around.

Take content 100 wide and 40 high, with a ratio of 0.2 and an angle of 0. Today the band is 60 wide and the travel is 160, so `offsetStart` runs from -60 to 100, and at progress 0.25 it is -20. With the default direction the new lines give the same numbers. With `RightToLeft` the value starts at 100, is 60 at progress 0.25, and ends at -60, so the band enters from the right edge and leaves completely past the left one.

Now take a tall element, 100 wide and 400 high, swept by `TopToBottom` with the same ratio. `sweepLength` is 400, the band is 240 deep, the travel is 640, and the start goes from -240 to 400 along y. With an angle of 20 the additional travel is `crossLength`, which is 100, so the range becomes -290 to 450. The present lines can only send a 60 wide band across the 100 pixel width of this element, whatever the caller passes.

The order of the colours needs a decision in `shimmerWithGradient`. Today the last entry of `colors` sits at `endX`, which is the leading edge of the band as it moves right. If only the path were reversed, a list that fades in from transparent to a bright front would move with its bright side trailing. I therefore swap the gradient's start and end for reversed directions, so the last colour always leads. The clamp behaviour mirrors along with it: a non-transparent last entry still tints the area ahead of the band. In `shimmer` the list is symmetric, from transparent through `lightColor` twice and back to transparent, so no swap is needed there.

The meaning of `angle` has to be stated more carefully. The documentation says that 0 degrees is vertical and 90 is horizontal, which only holds for a horizontal sweep. The rotation itself remains the same clockwise `rotate` about the band's centre, so I document it as a clockwise angle where 0 means that the band is perpendicular to the sweep. I do not flip its sign for reversed directions, because a caller who wants a mirrored slant can pass a negative angle.

Compatibility is straightforward at the source level. The direction is the last parameter of both functions and defaults to `LeftToRight`, so positional and named calls keep compiling and keep their present sweep. I place it last precisely because an earlier position could break positional calls.

Several comments describe the left-to-right sweep as fixed and would become false. They are the file header's mention of a horizontal gradient band, the remark that the band always moves left to right, the worked example of the start range, the note on how far the rectangle extends, and the note that refers to `startX` and `endX`. I reword each of them. The worked example keeps its numbers, but says that they belong to the default direction.

A test should pin down the path at the two ends of a cycle for all four directions: at progress 0 and at progress 1 only the plain content shows, for `shimmer` at an angle of 0 and at a moderate angle. Midway through a pass, the band should cover the middle of the content in every direction. For `shimmerWithGradient`, an asymmetric colour list should show its last colour at the leading edge in both `LeftToRight` and `RightToLeft`. A call without a direction should draw the same frame as one that passes `LeftToRight`.

@@ -2,8 +2,9 @@
  * Compose modifiers that draw an element's content and then sweep a light band across it on an
  * endlessly restarting animation. Each call runs inside composed, so every element keeps its own
  * infinite transition whose progress climbs from 0 to 1 per cycle. The draw lambda reads that
- * progress on each frame to place a horizontal gradient band, which is clipped to the element and
- * optionally rotated about its own centre. The two modifiers differ only in the band's colours.
+ * progress on each frame to place a gradient band along the chosen sweep direction. The band is
+ * clipped to the element and optionally rotated about its own centre. The two modifiers differ
+ * only in the band's colours.
  */
 package emmo.golite.app.view
 
@@ -28,24 +29,43 @@
 private const val slantMargin = 100f
 
 /**
+ * 闪光带的扫过方向
+ */
+enum class ShimmerDirection(internal val isHorizontal: Boolean, internal val isReversed: Boolean) {
+    LeftToRight(isHorizontal = true, isReversed = false),
+    RightToLeft(isHorizontal = true, isReversed = true),
+    TopToBottom(isHorizontal = false, isReversed = false),
+    BottomToTop(isHorizontal = false, isReversed = true)
+}
+
+// 将沿扫过方向（along）和与之垂直（across）的数值换算为画布上的坐标和尺寸
+private fun ShimmerDirection.toOffset(along: Float, across: Float): Offset =
+    if (isHorizontal) Offset(along, across) else Offset(across, along)
+
+private fun ShimmerDirection.toSize(along: Float, across: Float): Size =
+    if (isHorizontal) Size(along, across) else Size(across, along)
+
+/**
  * 斜着扫过的闪光效果
  * @param lightColor 闪光颜色
  * @param durationMs 动画时长（毫秒）
  * @param lightWidthRatio 闪光带宽度比例（0-1）
- * @param angle 闪光带角度（度数），0度为垂直，90度为水平
+ * @param angle 闪光带顺时针旋转的角度（度数），0度时闪光带与扫过方向垂直
+ * @param direction 闪光带的扫过方向，默认从左到右
  */
 fun Modifier.shimmer(
     lightColor: Color = Color.White.copy(alpha = 0.4f),
     durationMs: Int = 2000,
     lightWidthRatio: Float = 0.2f,
-    angle: Float = 0f
+    angle: Float = 0f,
+    direction: ShimmerDirection = ShimmerDirection.LeftToRight
 ): Modifier = composed {
     // Being remembered inside composed, this transition belongs to one element and is not shared
     // between elements.
     val infiniteTransition = rememberInfiniteTransition(label = "shimmer")
     
-    // Restart jumps back to 0 after each cycle, so the band always moves left to right, easing in
-    // and out within each pass.
+    // Restart jumps back to 0 after each cycle, so every pass runs the same way, easing in and out.
+    // The draw lambda mirrors the value for the reversed directions.
     val progress by infiniteTransition.animateFloat(
         initialValue = 0f,
         targetValue = 1f,
@@ -59,48 +79,55 @@
         label = "shimmerProgress"
     )
     
-    // Geometry comes from size at draw time. Example: width 100, height 40, ratio 0.2, angle 0
-    // gives a band 60 wide, travel 160, and a start of -60 at progress 0 (just left of the
-    // content) and 100 at progress 1 (just past the right edge). With any non-zero angle, the
-    // extra 40 widens that range to -80 through 120.
+    // Geometry comes from size at draw time. Example for the default direction: width 100,
+    // height 40, ratio 0.2, angle 0 gives a band 60 wide, travel 160, and a start of -60 at
+    // progress 0 (just left of the content) and 100 at progress 1 (just past the right edge).
+    // With any non-zero angle, the extra 40 widens that range to -80 through 120. RightToLeft
+    // runs the same range backwards; the vertical directions swap the roles of width and height.
     drawWithContent {
         // Drawing the content first keeps the band on top of it.
         drawContent()
         
+        // 内容在扫过方向上的长度，以及与之垂直的长度
+        val sweepLength = if (direction.isHorizontal) size.width else size.height
+        val crossLength = if (direction.isHorizontal) size.height else size.width
+        
         // 闪光带宽度
-        val lightBandWidth = size.width * lightWidthRatio * 3
-        // 有角度时额外移动一个内容高度，保证斜向的闪光带能完全移出
-        val angleOffset = if (angle != 0f) size.height else 0f
+        val lightBandWidth = sweepLength * lightWidthRatio * 3
+        // 有角度时额外移动一个垂直方向的长度，保证斜向的闪光带能完全移出
+        val angleOffset = if (angle != 0f) crossLength else 0f
         
         // 移动范围，确保能从完全不可见到完全不可见
-        val totalTravelDistance = size.width + lightBandWidth + angleOffset
-        
-        // 闪光带起始位置，从内容左侧之外开始
-        val offsetStart = progress * totalTravelDistance - lightBandWidth - angleOffset / 2
-        
-        // 创建水平渐变
-        val brush = Brush.horizontalGradient(
+        val totalTravelDistance = sweepLength + lightBandWidth + angleOffset
+        
+        // 闪光带起始位置，从内容之外开始，反向时从另一侧开始
+        val sweepProgress = if (direction.isReversed) 1f - progress else progress
+        val offsetStart = sweepProgress * totalTravelDistance - lightBandWidth - angleOffset / 2
+        val offsetEnd = offsetStart + lightBandWidth
+        
+        // 创建沿扫过方向的渐变
+        val brush = Brush.linearGradient(
             colors = listOf(Color.Transparent, lightColor, lightColor, Color.Transparent),
-            startX = offsetStart,
-            endX = offsetStart + lightBandWidth
+            start = direction.toOffset(offsetStart, 0f),
+            end = direction.toOffset(offsetEnd, 0f)
         )
         
         // 裁剪到内容区域，超出的部分不绘制
         clipRect {
-            // The rectangle reaches one height above and below the content and slantMargin to each
-            // side, so the band still covers the clip area once it is rotated.
+            // The rectangle reaches one crossLength past the content on both sides of the sweep and
+            // slantMargin past the band's edges, so it still covers the clip area once rotated.
             withTransform({
                 // 应用闪光带旋转 - 确保旋转轴在闪光带中心
                 rotate(
                     degrees = angle,
-                    pivot = Offset(offsetStart + lightBandWidth / 2, size.height / 2)
+                    pivot = direction.toOffset(offsetStart + lightBandWidth / 2, crossLength / 2)
                 )
             }) {
                 // 增加一些额外的宽度和高度，以防旋转导致边缘露出
                 drawRect(
                     brush = brush,
-                    topLeft = Offset(offsetStart - slantMargin, -size.height),
-                    size = Size(lightBandWidth + slantMargin * 2, size.height * 3)
+                    topLeft = direction.toOffset(offsetStart - slantMargin, -crossLength),
+                    size = direction.toSize(lightBandWidth + slantMargin * 2, crossLength * 3)
                 )
             }
         }
@@ -112,13 +139,15 @@
  * @param colors 渐变色列表
  * @param durationMs 动画时长（毫秒）
  * @param lightWidthRatio 闪光带宽度比例（0-1）
- * @param angle 闪光带角度（度数），0度为垂直，90度为水平
+ * @param angle 闪光带顺时针旋转的角度（度数），0度时闪光带与扫过方向垂直
+ * @param direction 闪光带的扫过方向，默认从左到右；colors 的最后一个颜色始终位于前沿
  */
 fun Modifier.shimmerWithGradient(
     colors: List<Color>,
     durationMs: Int = 2000,
     lightWidthRatio: Float = 0.2f, 
-    angle: Float = 0f
+    angle: Float = 0f,
+    direction: ShimmerDirection = ShimmerDirection.LeftToRight
 ): Modifier = composed {
     // This is the same per-element transition as in shimmer, under its own label.
     val infiniteTransition = rememberInfiniteTransition(label = "shimmerGradient")
@@ -141,41 +170,47 @@
         // Drawing the content first keeps the gradient band over it.
         drawContent()
         
+        // 内容在扫过方向上的长度，以及与之垂直的长度
+        val sweepLength = if (direction.isHorizontal) size.width else size.height
+        val crossLength = if (direction.isHorizontal) size.height else size.width
+        
         // 闪光带宽度
-        val lightBandWidth = size.width * lightWidthRatio * 3
-        // 有角度时额外移动一个内容高度，保证斜向的闪光带能完全移出
-        val angleOffset = if (angle != 0f) size.height else 0f
+        val lightBandWidth = sweepLength * lightWidthRatio * 3
+        // 有角度时额外移动一个垂直方向的长度，保证斜向的闪光带能完全移出
+        val angleOffset = if (angle != 0f) crossLength else 0f
         
         // 移动范围，确保能从完全不可见到完全不可见
-        val totalTravelDistance = size.width + lightBandWidth + angleOffset
-        
-        // 闪光带起始位置，从内容左侧之外开始
-        val offsetStart = progress * totalTravelDistance - lightBandWidth - angleOffset / 2
-        
-        // 使用水平渐变
-        val brush = Brush.horizontalGradient(
+        val totalTravelDistance = sweepLength + lightBandWidth + angleOffset
+        
+        // 闪光带起始位置，从内容之外开始，反向时从另一侧开始
+        val sweepProgress = if (direction.isReversed) 1f - progress else progress
+        val offsetStart = sweepProgress * totalTravelDistance - lightBandWidth - angleOffset / 2
+        val offsetEnd = offsetStart + lightBandWidth
+        
+        // 使用沿扫过方向的渐变，反向时交换起止点，使最后一个颜色始终位于前沿
+        val brush = Brush.linearGradient(
             colors = colors,
-            startX = offsetStart,
-            endX = offsetStart + lightBandWidth
+            start = direction.toOffset(if (direction.isReversed) offsetEnd else offsetStart, 0f),
+            end = direction.toOffset(if (direction.isReversed) offsetStart else offsetEnd, 0f)
         )
         
         // 裁剪到内容区域，超出的部分不绘制
         clipRect {
-            // The gradient spans only startX to endX. Under the default clamp tile mode, the first
+            // The gradient spans only the band itself. Under the default clamp tile mode, the first
             // and last entries of colors fill the rest of the rectangle, so a list that does not
             // end in transparent tints the area beside the band.
             withTransform({
                 // 应用闪光带旋转 - 确保旋转轴在闪光带中心
                 rotate(
                     degrees = angle,
-                    pivot = Offset(offsetStart + lightBandWidth / 2, size.height / 2)
+                    pivot = direction.toOffset(offsetStart + lightBandWidth / 2, crossLength / 2)
                 )
             }) {
                 // 增加一些额外的宽度和高度，以防旋转导致边缘露出
                 drawRect(
                     brush = brush,
-                    topLeft = Offset(offsetStart - slantMargin, -size.height),
-                    size = Size(lightBandWidth + slantMargin * 2, size.height * 3)
+                    topLeft = direction.toOffset(offsetStart - slantMargin, -crossLength),
+                    size = direction.toSize(lightBandWidth + slantMargin * 2, crossLength * 3)
                 )
             }
         }
